The loading dialog builder reads a secondary text when it builds, but callers have no way to supply one, so it only ever repeats the main text. Callers should be able to give their own, as a string or a string resource, in the same chained style as the main text, including the with-prefixed form. Building also changes the builder: text from one dialog, including the default text, leaks into the next even after the options change. Each dialog should reflect only the options set at that moment. A first build without a secondary text must look as it does today.

The builder has a secondaryText field that the build step consults, yet the only value it ever receives is a copy of the main text made during the build itself. The idea of a distinct second string is clearly there: the loading view takes it through its own call, setLoadingSecondStr, and there is even a branch for a secondary text with no main text. What is missing is a way for a caller to use it.

The second problem sits in the same few lines. When showDefaultText is on and loadingText is empty, the default string is assigned to the loadingText field. When secondaryText is empty, the main text is assigned to the secondaryText field. Both are decisions about one dialog, but they are stored where the caller's own options live, so the next build can no longer tell a chosen value from a filled-in one.

A concrete case shows the effect. A caller sets the main text to "Saving" and builds. The view gets "Saving" for both strings, and secondaryText now holds "Saving". The caller then sets the main text to "Uploading" on the same builder and builds again. Under the present code secondaryText is no longer empty, so the copy is skipped and the view gets "Uploading" as main text and "Saving" as secondary. With the new code the field is still null at the second build, so both strings are "Uploading".

The default text has the same flaw. With setShowDefaultText(true) and no main text, the first build stores the string behind R.string.loading_default_text in loadingText. If the caller then calls setShowDefaultText(false) and builds again, the present code still shows the default, because loadingText looks as if it had been set. With the new code loadingText stays null, the default is not consulted, and the view receives neither string.

These two matters belong together. Once a caller can set a secondary text, the difference between "set" and "not set" carries meaning, and a build that overwrites the field would blur it straight away. Adding the setters alone would give callers an option whose empty state silently stops being empty after the first dialog.

For the setters I follow the shape that the main text already has: a setter that takes a string, one that takes a string resource and delegates to the first, and with-prefixed methods that only forward. Someone who knows setLoadingText and setLoadingTextRes should not have to learn anything new. The resource variant resolves its string immediately through the context, as setLoadingTextRes does, so it needs a non-null context at that point too. Deferring the lookup for only one of the two texts would make them behave differently for no benefit.

For the build I work out the two effective strings as local values and leave the fields alone. One alternative is to keep the assignments and restore the fields afterwards, but that is more fragile and would leave them wrong if anything in between threw. Another is to have setLoadingText clear secondaryText. That would wipe a secondary text the caller had deliberately set first, and the result would depend on the order of the chain. It would not help with the default text either.

I split the work into three small private methods: one picks the main text, one picks the secondary text given the main one, and one hands both to the loading view. The build method already deals with theme, cancelling, the window and showing, so a single call for the texts reads better there. It also puts each fallback rule in one place, where its comment can state it plainly.

The secondary rule reduces to one line: use the caller's text if it is not empty, otherwise the main text. That covers the present branches. If the main text is set and the secondary is not, both strings are the main text. If both are set, each goes to its own call. If only the secondary is set, setLoadingStr is skipped and setLoadingSecondStr still gets its value. If neither is set, both results are empty and neither call is made, so the view keeps whatever it starts with.

Take a caller who sets the main text to "Uploading" and the secondary to "Please wait". Today that cannot be expressed, and the nearest chain gives "Uploading" twice. With the new setters, setLoadingStr gets "Uploading" and setLoadingSecondStr gets "Please wait", still in that order. If the same caller later passes null or an empty string as the secondary text, the following build returns to repeating the main text, which is the natural way to undo the option.

Clearing the main text is an edge case worth noting. After a build with "Saving", a call to setLoadingText(null) followed by another build currently skips the main text but still passes "Saving" as the secondary, through the branch meant for a secondary text standing alone. Under the new rule the secondary falls back to a main text that is itself null, so nothing is passed. If the default text is enabled, the default is used for the main text and, through the same fallback, for the secondary.

There is one observable change for existing code: a builder that is built more than once no longer carries filled-in strings forward. Someone could in theory lean on the default persisting after switching it off, but that is improbable and contradicts what the switch says. Reading the default string afresh on each build should also be the better behaviour if the context's language has changed in the meantime. A builder used for a single dialog gives the same texts as before.

The comments have to keep up. The note about storing the default back in the field for later builds stops being true and goes away with the behaviour. The class description, the create method and the build method should say that the options stay as they were set, since that is now something a caller may rely on. The text setters should mention how the main, default and secondary texts relate.

A test should pin the strings that reach the loading view. It should build once with only a main text and expect it twice, then change the main text and expect the new one twice. It should set both texts and expect each in its place, set only the secondary and expect only that, and switch the default text on and then off across two builds, expecting nothing on the second. Since a real dialog and layout are involved, this probably needs an instrumented or simulated Android environment, and how to read the strings back from FACommonLoadingView still has to be checked.

@@ -2,7 +2,8 @@
  * Collects loading-dialog options through chained setters and turns them into a LoadingDialog with
  * its loading view, cancel behaviour, dimming and text applied. It shows the dialog at once only
  * when asked and the context is an Activity that is not finishing. The with-prefixed methods
- * forward to the matching setters.
+ * forward to the matching setters. Building leaves the options as they were set, so one builder can
+ * produce several dialogs.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
@@ -23,6 +24,9 @@
     private int themeResId;
 
     private String loadingText;
+    /**
+     * While this is null or empty, the secondary text follows the main text of each build.
+     */
     private String secondaryText;
     private boolean showDefaultText;
     /**
@@ -45,6 +49,17 @@
         return setLoadingTextRes(stringRes);
     }
 
+    public LoadingDialogBuilder withSecondaryText(String secondaryText){
+        return setSecondaryText(secondaryText);
+    }
+
+    public LoadingDialogBuilder withSecondaryTextRes(int stringRes){
+        return setSecondaryTextRes(stringRes);
+    }
+
+    /**
+     * Sets the main text. It is used as the secondary text too, unless one is set.
+     */
     public LoadingDialogBuilder setLoadingText(String loadingText){
         this.loadingText = loadingText;
         return this;
@@ -58,6 +73,25 @@
         return setLoadingText(context.getString(stringRes));
     }
 
+    /**
+     * Sets a secondary text that differs from the main text. Null or an empty string goes back to
+     * repeating the main text.
+     */
+    public LoadingDialogBuilder setSecondaryText(String secondaryText){
+        this.secondaryText = secondaryText;
+        return this;
+    }
+
+    /**
+     * Resolved right away like setLoadingTextRes, so it needs a non-null context as well.
+     */
+    public LoadingDialogBuilder setSecondaryTextRes(int stringRes){
+        return setSecondaryText(context.getString(stringRes));
+    }
+
+    /**
+     * When true, the default text stands in for the main text in every build that has none.
+     */
     public LoadingDialogBuilder setShowDefaultText(boolean showDefaultText){
         this.showDefaultText = showDefaultText;
         return this;
@@ -81,13 +115,17 @@
 
     /**
      * Shows the dialog only if setAlwaysShow(true) was called; otherwise the caller has to show
-     * it.
+     * it. Each call builds a new dialog from the options as they are at that moment.
      */
     public Dialog create(){
         return buildDialog(false);
     }
 
 
+    /**
+     * Builds a new dialog and writes nothing back to the builder, so the texts can be changed
+     * between two calls. Passing true asks for auto-show even without setAlwaysShow(true).
+     */
     public Dialog buildDialog(boolean becauseAlwaysShow) {
 
         // With no context, nothing is built and null is returned, so callers must handle null.
@@ -108,23 +146,7 @@
             params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
 
-        // The default text replaces an empty loadingText and is stored back in the field, so later
-        // builds from this builder reuse it.
-        if(showDefaultText && TextUtils.isEmpty(loadingText)){
-            loadingText = context.getString(R.string.loading_default_text);
-        }
-
-        if(!TextUtils.isEmpty(loadingText)){
-            loadingView.setLoadingStr(loadingText);
-            // An empty secondary text copies the main text and is also stored. With no main text,
-            // a non-empty secondary text is still shown on its own.
-            if(TextUtils.isEmpty(secondaryText)){
-                secondaryText = loadingText;
-            }
-            loadingView.setLoadingSecondStr(secondaryText);
-        }else if(!TextUtils.isEmpty(secondaryText)){
-            loadingView.setLoadingSecondStr(secondaryText);
-        }
+        applyTexts(loadingView);
 
         // Auto-show needs an Activity that is not finishing; for any other context the dialog is
         // returned unshown.
@@ -137,4 +159,32 @@
 
         return dialog;
     }
+
+    /**
+     * Hands both texts to the loading view. An empty text is not passed on, so a secondary text
+     * without a main text is still shown on its own.
+     */
+    private void applyTexts(FACommonLoadingView loadingView) {
+        final String mainText = resolveMainText();
+        final String secondText = resolveSecondaryText(mainText);
+        if(!TextUtils.isEmpty(mainText)){
+            loadingView.setLoadingStr(mainText);
+        }
+        if(!TextUtils.isEmpty(secondText)){
+            loadingView.setLoadingSecondStr(secondText);
+        }
+    }
+
+    // The default text is looked up for each build and never stored in loadingText.
+    private String resolveMainText() {
+        if(showDefaultText && TextUtils.isEmpty(loadingText)){
+            return context.getString(R.string.loading_default_text);
+        }
+        return loadingText;
+    }
+
+    // Without a secondary text of its own, a build repeats its main text.
+    private String resolveSecondaryText(String mainText) {
+        return TextUtils.isEmpty(secondaryText)?mainText:secondaryText;
+    }
 }
